Both the log query and the log count accept any pair of start and end dates, including ones where the start lies after the end. Such a request cannot match anything, so the caller gets an empty page or a zero count that looks like a real "no entries" answer. It is easy to get wrong by swapping the two parameters. Both operations should reject an inverted range with an input error, the same way a bad count or offset is rejected. Open-ended ranges, with either date missing, and ranges where both dates are equal must keep working.

Right now getLog validates only its paging arguments. A count outside 1 to 1000 is rejected with an InvalidInputException, and so is a negative first. After that, the start and end dates go straight into AuditLogEntry.getEntries together with the other filters. countLog validates nothing and hands the same dates to AuditLogEntry.countEntries. Neither method looks at how the two dates relate to each other.

An inverted range is therefore treated as an ordinary query. Take getLog with start 2024-03-10, end 2024-03-01 and count 50. It passes both existing checks, runs the find query, and most likely returns an AuditLogType with no entries, because no timestamp can sit after the tenth and before the first at once. countLog with the same dates most likely returns 0. The caller cannot tell this from a period that really had no activity. Swapped parameters are the likeliest cause, and they go unnoticed.

The fix belongs in this bean, next to the paging checks, because this is where request arguments already become InvalidInputException with the "log" context. I could push the check down into AuditLogEntry's query builders, but that class probably just assembles JPA queries. Raising request errors there would split the validation across two places. It would also still let each caller decide whether to check. One small private static helper, checkDateRange, called from both public methods keeps the rule and its message in one spot. It also guarantees that the page and the count agree on which ranges are acceptable.

Null bounds need care. A null start or a null end means that side of the range is open, and that has to keep working. The helper only compares when both are non-null. Equal dates are also allowed. Date.after is strict, so a start equal to the end passes. Whether such a range matches entries depends on how AuditLogEntry builds its bounds, probably inclusively, and that is not this method's concern. Only start.after(end) is an error.

In getLog I call the check inside the existing else branch, before the query runs. That way the count and first checks keep their current precedence and messages. A call with count 0 and an inverted range still reports the count problem first. Only a request that passes the paging checks gets the new range message. In countLog the check goes right before the count query. I update the comment there so it no longer reads as if nothing is validated. The file's header comment describes what getLog checks, so it has to mention the date range and the new countLog check as well. Otherwise it becomes wrong.

With the new lines, the example above makes getLog throw InvalidInputException("log", "The start date must not be after the end date") instead of returning an empty AuditLogType. countLog throws the same exception instead of returning 0. A request with start 2024-03-01 and end 2024-03-10, or with end left null, behaves exactly as before. Both methods already declare RequestException, and InvalidInputException is already thrown from getLog under that declaration. So the public signatures in the local and remote interfaces stay the same.

This is a behaviour change callers will notice. Requests that used to return empty results now fail. That is the point, but it should be stated plainly. A client that deliberately sent an inverted range to get an empty page was relying on an accident. No stored data, query text or JAXB format changes. log is untouched.

Tests should cover several cases. An inverted range must throw from both getLog and countLog with the new message. Equal start and end must be accepted. A null start or a null end with the other set must be accepted. In getLog, an invalid count combined with an inverted range must still report the count message, which shows the existing order of checks is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores audit log entries through the injected entity manager and reads them back. getLog checks
- * the paging bounds, runs the find query defined on AuditLogEntry and wraps each result as a JAXB
- * entry in one AuditLogType. countLog runs the matching count query with the same filters but no
- * paging.
+ * the paging bounds and the date range, runs the find query defined on AuditLogEntry and wraps each
+ * result as a JAXB entry in one AuditLogType. countLog checks the same date range and runs the
+ * matching count query with the same filters but no paging. A range whose start lies after its end
+ * is rejected by both instead of silently matching nothing.
  */
 package com.velsanix.logging;
 
@@ -36,6 +37,20 @@
         }
     }
 
+    /** Checks that a requested date range is not inverted.
+     * Either bound may be null, leaving that side of the range open; equal
+     * bounds are accepted.
+     *
+     * @param start the earliest timestamp asked for, or null
+     * @param end the latest timestamp asked for, or null
+     * @throws InvalidInputException if both bounds are given and start lies after end
+     */
+    private static void checkDateRange(Date start, Date end) throws InvalidInputException {
+        if (start != null && end != null && start.after(end)) {
+            throw new InvalidInputException("log", "The start date must not be after the end date");
+        }
+    }
+
     @Override
     public AuditLogType getLog(Date start, Date end, int count, Integer first, String pathString, String method, String user, boolean wildcard) throws RequestException {
         // Count becomes the query's maximum result size, so 0 or 1001 is rejected before any query
@@ -45,6 +60,10 @@
         } if (first != null && first < 0) {
             throw new InvalidInputException("log", "The parameter first must be a non-negative integer");
         } else {
+            // The paging checks above keep their precedence; an inverted date range is only
+            // reported once count and first are valid.
+            checkDateRange(start, end);
+
             // A null first skips no rows, and a null path is widened to the root path by
             // AuditLogEntry.
             List<AuditLogEntry> entries = AuditLogEntry.getEntries(em, start, end, pathString, method, user, first, count, wildcard);
@@ -63,7 +82,9 @@
 
     @Override
     public long countLog(Date start, Date end, String pathString, String method, String user, boolean wildcard) throws RequestException {
-        // No count or first bounds apply here, because the count query takes no paging.
+        // No count or first bounds apply here, because the count query takes no paging, but the
+        // date range is checked the same way as in getLog so both agree on what is valid.
+        checkDateRange(start, end);
         return AuditLogEntry.countEntries(em, start, end, pathString, method, user, wildcard);
     }
 }
